Repeat-state completion counts are stored as longs, but the sync packet narrows them to an int with a plain cast before sending. Any count outside the int range silently wraps: a count just past the int maximum arrives as a large negative number, and one of 2^32 + 5 arrives as 5. The client then shows a completion count that has nothing to do with the real one. Out-of-range counts should instead stay at the nearest int bound, so the client never sees a count that is smaller or of the wrong sign. The wire format must not change.

The repeat-state section of `write` sends each triple as a fixed long for the quest id, then `buf.writeVarInt((int) rs[1])` for the completion count, then a VarLong for the repeat time. On the other side, `read` rebuilds the triple with `buf.readVarInt()` and lets the int widen back into the long array. The comment next to the cast admits that only counts within int range come back unchanged, but it does not say what happens to the rest. A Java narrowing cast keeps the low 32 bits, so the value does not fail or saturate. It wraps modulo 2^32.

That wrap is the bug. A completion count is a monotone quantity from the player's point of view. A wrapped value can come out lower than the true one, can turn negative, or can land back on a small plausible number. The client cannot tell that anything went wrong. With rs[1] = 2147483648 (one past the int maximum), the cast yields -2147483648. With rs[1] = 4294967301 (2^32 + 5), it yields 5. With rs[1] = -3000000000, it yields 1294967296, which is a positive count coming from a negative one. `PerPlayerClientSync.apply` probably takes these at face value.

The obvious fix is to widen the field to a VarLong. The repeat time already uses one, and the comment in `write` practically invites it. I am not doing that. It changes the byte layout of the packet, and a client and server built at different points would then disagree about where the repeat time starts. Every later field would be misread from that point on. The task is explicit that the wire format stays, so the count keeps travelling as a VarInt. I only change how the long is narrowed before it is written.

Another option is `Math.toIntExact`, which throws on overflow. An exception inside an encoder during a send would most likely cost the player the whole sync, or the connection, over a single display value. Saturation is the better-behaved choice. Counts in range go through untouched. Counts above the int maximum become `Integer.MAX_VALUE`, and counts below the int minimum become `Integer.MIN_VALUE`. The result keeps its sign, and ordering holds across the clamped range. A huge count still reads as "very many" rather than "five".

I clamp to the full int range rather than to [0, MAX]. The lines give no guarantee that negative counts are never used as markers. Today any negative count inside int range survives the round trip, and that must stay true. Only values the int cannot hold change, and they change to the bound instead of to an arbitrary wrapped residue. Under the new code, rs[1] = 2147483648 and rs[1] = 4294967301 both arrive as 2147483647, rs[1] = -3000000000 arrives as -2147483648, and rs[1] = 7 or -1 arrive as 7 and -1, exactly as before.

The narrowing goes into a small private static helper placed next to `read`. The call in `write` then reads as intent, and the clamping rule lives in one documented spot instead of inside a loop. The helper is private, so the record's public surface, `STREAM_CODEC`, `write`, `read` and `handle`, keeps the signatures it has now. The registration in the network setup and the construction in the server code compile and behave as before.

`read` needs no code change. It already reads a VarInt and widens it, so whatever int the writer produced comes back exactly. Its comment should still say that a saturated count arrives as the bound it was clamped to. Otherwise a reader of `read` alone might think the triple is always restored exactly. The comment beside the old cast in `write` becomes false once the cast goes, so it is rewritten to describe saturation. The file header, which documents the packet layout, gains one sentence about how counts outside int range are treated. That keeps the format description honest.

The other sections are unaffected. Task progress values already go out as VarLong with no narrowing. Started and completed ids are fixed longs. The quest id and repeat time in the repeat triple also keep their encodings. Byte counts for any packet whose counts are in range are identical to today's, and a packet with an oversized count still sends a single VarInt for it, though that VarInt can be longer than the wrapped value's would have been.

A round-trip test through `write` and `read` on a fresh buffer should pin this down. It should check that counts 0, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` survive unchanged. It should check that 2147483648 and 4294967301 both come back as 2147483647, and that -2147483649 and -3000000000 come back as -2147483648. It should also assert that the quest id and the repeat time next to a clamped count are untouched, and that the buffer is fully consumed afterwards, which proves the layout did not shift.

@@ -2,7 +2,9 @@
  * Serializes one player's progress snapshot for the client. It holds task progress pairs, started
  * and completed object id arrays, and repeat-state triples. Each section is written as a VarInt
  * count followed by its elements, and read consumes them in exactly the order write produced them.
- * A received packet is handed to PerPlayerClientSync.apply on the client's main thread.
+ * Repeat-state completion counts travel as ints; counts outside that range are saturated to the
+ * nearest int bound rather than wrapped. A received packet is handed to PerPlayerClientSync.apply
+ * on the client's main thread.
  */
 package net.jalvoto.perplayerquests.network;
 
@@ -46,9 +48,10 @@
         buf.writeVarInt(p.repeatState().size());
         for (long[] rs : p.repeatState()) {
             buf.writeLong(rs[0]);
-            // The completion count is cast to int before writing, so only counts within int range
-            // come back unchanged. rs[2] is the repeat time.
-            buf.writeVarInt((int) rs[1]);
+            // The completion count travels as an int. Counts within int range come back unchanged;
+            // larger or smaller ones are saturated to the nearest int bound instead of wrapping
+            // around. rs[2] is the repeat time.
+            buf.writeVarInt(clampCount(rs[1]));
             buf.writeVarLong(rs[2]);
         }
     }
@@ -66,9 +69,21 @@
         int rn = buf.readVarInt();
         List<long[]> repeat = new ArrayList<>(rn);
         // Java evaluates these arguments left to right, matching write's order. The int from
-        // readVarInt widens into the long array, restoring the {questId, count, time} triple.
+        // readVarInt widens into the long array, restoring the {questId, count, time} triple. A
+        // count that was saturated on write arrives as the int bound it was clamped to.
         for (int i = 0; i < rn; i++) repeat.add(new long[]{buf.readLong(), buf.readVarInt(), buf.readVarLong()});
         return new PerPlayerSyncPacket(tp, started, completed, repeat);
+    }
+
+    /**
+     * Narrows a completion count to the int sent on the wire. Values beyond the int range are
+     * saturated to the nearest bound instead of wrapping, so an oversized count never arrives as
+     * a smaller number or with the opposite sign.
+     */
+    private static int clampCount(long count) {
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) count;
     }
 
     @Override
